When the item_type_distribution layout does not match what this binding expects, the failures are hard to trace. A child whose id is right but whose widget type is wrong fails with a bare cast error that never says which id was involved. A root that is not a LinearLayout fails the same way. Asking to attach with a null parent ends in an NPE from inside addView, after the layout has already been inflated. Each of these should fail with a message that names the id, the widget class found and the class expected, or states the bad argument. Exception types and the missing-view message stay as they are.

Today bind runs the same pattern three times: it looks up a child through ViewBindings.findChildViewById, casts the result to ProgressBar or TextView, and throws a NullPointerException with "Missing required view with ID: " plus the resource name if the lookup returned null. That message is good. The cast, though, runs before the null check. If a view exists under the id but is the wrong widget, the JVM throws a ClassCastException whose message names two classes and nothing else. The comment above the progress bar lookup even admits this: a different widget with the same id "fails with ClassCastException rather than the missing-view message". The final cast of the root to LinearLayout has the same weakness, and the comment before it notes that it fails only after all three children were found.

The third weak spot is in inflate. When attachToParent is true and parent is null, the layout is inflated first. Then parent.addView(root) throws a NullPointerException that says nothing about the argument that caused it. The comment there describes the requirement but nothing enforces it.

I want every failure bind and inflate can produce to carry enough context to fix the layout or the call without a debugger. A wrong-type child should name the resource id, the class that was found and the class required. A wrong root should name the layout and both classes. A null parent with attachToParent true should say that in plain words. I keep the exception types as they are: NullPointerException for a missing view or missing parent, ClassCastException for a wrong type. Anything that catches those today keeps working.

One option is to keep the three hand-written blocks and put an instanceof check and a second throw into each one. That would copy the message-building code three more times, in blocks that are already triplicated. Instead I add one private generic helper, requireChild. It takes the root, the id and the expected Class. It does the lookup, throws the unchanged missing-view NullPointerException when nothing is found, throws a ClassCastException with the id's resource name when type.isInstance fails, and returns type.cast(view). bind then shrinks to three calls in the same order (progress_bar, tv_type_count, tv_type_name), followed by the root check. The order matters because callers see only the first failure. A layout missing both progress_bar and tv_type_name still reports progress_bar, and a wrong-type progress bar still stops before the later ids are looked at. That matches the current behaviour, where the cast on progress_bar throws before anything else happens.

The root check stays after the children. That keeps the documented order, so a missing child is reported before a wrong root. It becomes an explicit instanceof test that throws a ClassCastException naming the actual class and LinearLayout.class.getName(). The cast in the constructor call then always holds.

In inflate, I move the null-parent check in front of inflater.inflate. The caller gets the NullPointerException before any inflation work is done, and the message says attachToParent is true but parent is null. The only visible differences are the message and the fact that inflation no longer happens first. Nothing can have relied on a tree that was inflated and then never returned. The one-argument inflate passes null and false, so it never reaches this check.

There are a few edge cases. Subclasses still pass, because isInstance accepts them exactly as the cast did, so an AppCompatTextView under tv_type_name is accepted as before. getResourceName is called only for ids taken from R, so it resolves just as it does in the current missing-view message. I also have to correct the header comment, which says bind throws on the first child that is absent. After this change it also throws on the first child of the wrong type and checks the root explicitly. The comment inside bind about ClassCastException has to change too, since that exception now carries the id.

Example: a layout where tv_type_count is an ImageView. Today bind throws a ClassCastException worded roughly as ImageView cannot be cast to TextView, and nothing says which of the two TextView lookups failed. With the change the message reads "View with ID: com.dalvaren.anwallpaper:id/tv_type_count is a android.widget.ImageView, expected android.widget.TextView". Second example: inflate(inflater, null, true). Today the layout is inflated, and then addView on null throws an NPE with a generic message. Afterwards nothing is inflated, and the NPE says "attachToParent is true but parent is null for item_type_distribution".

A test should pin down four things. First, the missing-view message text is unchanged, including the first-absent ordering. Second, a wrong-type child throws ClassCastException and its message contains the resource name and both class names. Third, a non-LinearLayout root with all three children present throws ClassCastException naming the root's class. Fourth, attaching with a null parent throws NullPointerException without calling the inflater. It should also check that a correct layout still binds with all three fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout row that holds a ProgressBar and two TextViews, giving callers a typed
  * field for each. inflate turns the layout into a view tree and delegates to bind. bind looks up
- * each child by id in turn, throws on the first one absent, and only then constructs the instance,
- * so a returned binding always has all three fields non-null.
+ * each child by id in turn, throws on the first one absent or of the wrong widget type, checks that
+ * the root is a LinearLayout, and only then constructs the instance, so a returned binding always
+ * has all three fields non-null. Every failure message names the offending id or layout.
  */
 package com.dalvaren.anwallpaper.databinding;
 
@@ -48,6 +49,26 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " +
+                            rootView.getResources().getResourceName(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(viewId) +
+                            " is a " + view.getClass().getName() +
+                            ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static ItemTypeDistributionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -58,8 +79,12 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent is passed so the inflated root gets layout params that match that parent's
-        // type. Attaching is left to the explicit addView call, which requires a non-null parent
-        // when attachToParent is true.
+        // type. Attaching is left to the explicit addView call; asking to attach without a parent
+        // is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for item_type_distribution");
+        }
         View root = inflater.inflate(R.layout.item_type_distribution, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,35 +96,20 @@
     public static ItemTypeDistributionBinding bind(@NonNull View rootView) {
         // Lookups run progress bar, count, then name; if two ids are absent only the first is
         // reported, e.g. "Missing required view with ID:
-        // com.dalvaren.anwallpaper:id/progress_bar".
-        int viewId = R.id.progress_bar;
-        // The cast assumes the view under this id is a ProgressBar; a different widget with the
-        // same id fails with ClassCastException rather than the missing-view message.
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, viewId);
-        if (progressBar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(viewId));
+        // com.dalvaren.anwallpaper:id/progress_bar". A different widget under one of these ids
+        // fails with a ClassCastException naming the id, the class found and the class expected.
+        ProgressBar progressBar = requireChild(rootView, R.id.progress_bar, ProgressBar.class);
+        TextView tvTypeCount = requireChild(rootView, R.id.tv_type_count, TextView.class);
+        TextView tvTypeName = requireChild(rootView, R.id.tv_type_name, TextView.class);
+
+        // The root must be a LinearLayout; it is checked only after all three children were
+        // found, so a missing or mistyped child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_type_distribution is a " +
+                            rootView.getClass().getName() + ", expected " +
+                            LinearLayout.class.getName());
         }
-
-        viewId = R.id.tv_type_count;
-        TextView tvTypeCount = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (tvTypeCount == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.tv_type_name;
-        TextView tvTypeName = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (tvTypeName == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(viewId));
-        }
-
-        // The root must be a LinearLayout for this cast to hold, otherwise it fails after all
-        // three children were found.
         return new ItemTypeDistributionBinding(
                 (LinearLayout) rootView,
                 progressBar,
